Reading a version 2 Compose document into the configuration bean silently loses parts of it. Top-level `networks` and the `x-` extension sections count as unknown properties, so they vanish and are missing when the configuration is written out again. A file that defines its own networks comes back without them. Both should survive reading and writing, and should be available to callers and count in equality, hashing and the text form. Other unknown keys must still be skipped, and documents without these sections must be written as before. A `networks` section that is not a mapping may now be rejected.

The bean models exactly three top-level keys: `version`, `services` and `volumes`. There are three fields, the property order names those three, and equality and hashing look at those three. Everything else in a document falls under `@JsonIgnoreProperties(ignoreUnknown = true)`, which tells Jackson to discard it quietly. That is a sensible policy for a typo, but `networks` is an ordinary part of the version 2 format, and names starting with `x-` are the format's own place for custom sections. Both get the treatment meant for rubbish.

The loss matters because this class sits in the middle of a round trip. The parser converts the merged tree into `DockerComposeConfigurationV2`, and the serializer goes through `accept` to build what gets written. Whatever the bean has no room for at the first step cannot come back at the second. If service definitions keep their own references to networks, which I still have to check, the result is probably worse than incomplete: a service could point at a network the written document no longer defines.

Take a document with `version` "2.1", a `web` service, a `networks` section holding `front` with `driver: bridge`, and an `x-logging` section holding `driver: json-file`. Today Jackson fills the version and the services map, finds no property for the other two keys and drops them. Writing that instance gives only `version` and `services`. With the new members, `getNetworks()` returns a map in which `front` leads to `{driver=bridge}`, `getExtensions()` returns one entry for `x-logging`, and the written document has `version`, `services`, `networks` and then `x-logging`.

For networks I want a regular property beside volumes, so it gets a field, an annotated getter and setter, and a place after `volumes` in the property order. The values are a `Map<String, Object>` and not a dedicated bean. A typed bean would need a new class, and it would bring back the same problem one level down, because any option it failed to model would be lost again. Nobody here needs to interpret a driver or address setting; the bean only has to carry it, and plain nested maps and lists do that faithfully.

Extensions cannot be handled that way, since their names are chosen by whoever writes the document. Jackson has a pair of annotations for this: `@JsonAnySetter` receives each key that has no property of its own, and `@JsonAnyGetter` writes a map's entries at the top level instead of nesting them. A method taking two parameters, `setExtension`, fills the first role, and `getExtensions` fills the second. I deliberately avoid a one-argument setter for the whole map, because Jackson would take it for an ordinary property called `extensions`.

An alternative is to let the any-setter keep every unknown key, which would cover networks too without a property. I decide against it. Skipping unknown keys is existing behaviour, and the bean would start writing misspelled or unsupported sections that it leaves out today. So `setExtension` returns early unless the name starts with `x-`. A key such as `netwroks` reaches the method, fails the prefix test and disappears exactly as it does now. The class annotation stays in place as a statement of the general policy.

Absent sections need care so that existing output does not move. The networks field starts as null, just as volumes does, and the class-level `NON_NULL` inclusion then leaves the key out. The extensions map starts empty, and an any-getter with no entries writes nothing. A document with only a version and services therefore gives the same text as before. An empty `networks:` line reads as null and is likewise omitted, whereas a network named with no options, such as `front:` with nothing after it, is a null value inside a non-null map and should be kept as an entry.

The getter for extensions returns a `LinkedHashMap` copy. Handing out the live map would let a caller slip in a name without the prefix, even `volumes`, and the writer would then produce that key twice. A copy keeps `setExtension` as the only way in, preserves insertion order and, unlike the immutable copies in the standard library, tolerates null values, which an `x-` key with nothing after it produces. The cost is a small copy per write.

Order shifts in one visible way. Extension sections are often written at the top of a file, and here they come out after the fixed properties. Key order in a mapping carries no meaning for Compose. Where such sections serve as anchors for reuse, the aliases are probably already resolved before the bean sees the tree, so the new position should do no harm.

Equality has to follow the data. At present two configurations that differ only in their networks compare equal, simply because neither holds them; once the fields exist, leaving them out of `equals` would make a real difference invisible. I add networks with the same null-safe comparison the neighbouring fields use, and compare extensions directly because that field is never null. `hashCode` takes in the same two fields, and its comment stops counting to three. Hash values change numerically, which matters only to someone storing them, and that would be wrong anyway. `toString` gains both as well.

Existing callers keep compiling, since no constructor, constant or method changes its signature. The builder passes a version and services and sets volumes when it has any, so what it produces has null networks and no extensions. The service command code also visits this type to obtain a builder, and that path probably does not carry the new sections yet; that has to be checked separately. One stricter result is accepted: a `networks` section written as a list used to be ignored and now fails to convert, which is how a property typed as a map naturally behaves.

Tests should pin the round trip first: the sample above read and written keeps `front` with its driver and `x-logging` with its content, and the extension does not appear nested under a key called `extensions`. A second case feeds an unknown key without the prefix and checks that it is absent after writing. Others should confirm that a document lacking both sections gains no new keys, that a network with no options survives, and that two configurations differing only in a network or an extension are unequal.

@@ -1,13 +1,16 @@
 /*
- * Jackson-mapped bean for a version 2 Compose document, holding the version string plus services
- * and volumes maps keyed by name. Unknown properties are skipped when reading, null fields are
- * left out when writing, and output follows the order version, services, volumes. The services
- * getter creates an empty insertion-ordered map on demand so callers can add entries directly,
- * while volumes stays null until set. Callers dispatch on the schema version through accept, which
- * hands this instance to the visitor's overload for this type.
+ * Jackson-mapped bean for a version 2 Compose document, holding the version string plus services,
+ * volumes and networks maps keyed by name, and the top-level extension sections whose names start
+ * with "x-". Any other unknown property is skipped when reading, null fields are left out when
+ * writing, and output follows the order version, services, volumes, networks, then extensions. The
+ * services getter creates an empty insertion-ordered map on demand so callers can add entries
+ * directly, while volumes and networks stay null until set. Callers dispatch on the schema version
+ * through accept, which hands this instance to the visitor's overload for this type.
  */
 package com.intellij.docker.compose.configuration.beans.v2;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,18 +28,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-  "version", "services", "volumes"
+  "version", "services", "volumes", "networks"
 })
 public class DockerComposeConfigurationV2 implements DockerComposeConfiguration {
 
   public static final String VERSION_TAG = "version";
   public static final String VERSION_2 = "2";
 
+  private static final String EXTENSION_PREFIX = "x-";
+
   private String myVersion;
 
   private Map<String, DockerComposeServiceV2> myServices;
 
   private Map<String, DockerComposeVolumeV2> myVolumes;
+
+  // Network definitions are only carried through, so their options stay untyped and none is lost.
+  private Map<String, Object> myNetworks;
+
+  // Never null; keeps the extension sections in the order they were read.
+  private final Map<String, Object> myExtensions = new LinkedHashMap<>();
 
   public DockerComposeConfigurationV2() {}
 
@@ -90,6 +101,42 @@
     myVolumes = volumes;
   }
 
+  /**
+   * Top-level network definitions keyed by network name, or null if the document has none.
+   * A network declared without options is present with a null value.
+   */
+  @JsonProperty
+  public Map<String, Object> getNetworks() {
+    // Like volumes, a null result means the networks key is omitted on write.
+    return myNetworks;
+  }
+
+  @JsonProperty
+  public void setNetworks(Map<String, Object> networks) {
+    myNetworks = networks;
+  }
+
+  /**
+   * Top-level extension sections keyed by their full name, including the "x-" prefix.
+   * The result is a copy; use {@link #setExtension} to add or replace a section.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getExtensions() {
+    // A live map would let callers bypass the prefix check and write a regular key twice.
+    return new LinkedHashMap<>(myExtensions);
+  }
+
+  /**
+   * Stores an extension section. Names without the "x-" prefix are ignored.
+   */
+  @JsonAnySetter
+  public void setExtension(@NotNull String name, Object value) {
+    // Jackson calls this for every key that has no property of its own, so misspelled and
+    // unsupported sections arrive here too and have to be skipped.
+    if (!name.startsWith(EXTENSION_PREFIX)) return;
+    myExtensions.put(name, value);
+  }
+
   @Override
   public <T> T accept(Visitor<T> visitor) {
     // Double dispatch: the visitor's overload for this type is chosen at compile time, and its
@@ -103,6 +150,8 @@
                                          "myVersion='" + myVersion + '\'' +
                                          ", myServices=" + myServices +
                                          ", myVolumes=" + myVolumes +
+                                         ", myNetworks=" + myNetworks +
+                                         ", myExtensions=" + myExtensions +
                                          '}';
   }
 
@@ -116,16 +165,20 @@
     if ((myVersion != null) ? !myVersion.equals(that.myVersion) : that.myVersion != null) return false;
     if ((myServices != null) ? !myServices.equals(that.myServices) : that.myServices != null) return false;
     if ((myVolumes != null) ? !myVolumes.equals(that.myVolumes) : that.myVolumes != null) return false;
+    if ((myNetworks != null) ? !myNetworks.equals(that.myNetworks) : that.myNetworks != null) return false;
+    if (!myExtensions.equals(that.myExtensions)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Combines the three fields with the usual multiply-by-31 scheme, using 0 for a null field,
+    // Combines all fields with the usual multiply-by-31 scheme, using 0 for a null field,
     // which keeps it consistent with equals.
     int result = (myVersion != null) ? myVersion.hashCode() : 0;
     result = 31 * result + ((myServices != null) ? myServices.hashCode() : 0);
     result = 31 * result + ((myVolumes != null) ? myVolumes.hashCode() : 0);
+    result = 31 * result + ((myNetworks != null) ? myNetworks.hashCode() : 0);
+    result = 31 * result + myExtensions.hashCode();
     return result;
   }
 }
